The home screen's update prompt fires whenever the server's version string differs from the installed app's version in any way. A user who runs a build newer than the one the server advertises is still told to update. A server that omits a trailing ".0" also triggers the prompt, and so does a blank value. The prompt should appear only when the server's version is actually newer. Versions should be compared part by part as numbers, so "1.10.0" ranks above "1.9.0". Missing trailing parts count as zero, and a blank server value sends nothing.

Today requestVersion reads the detail entity's getsYSTEM_VERSION and sends code 0X28 when that value is non-null and its trimmed form is not equal to AppUtils.getAppVersionName(). The comment above the test is honest about the rule. It is plain string inequality, so "1.3.0" and "1.1.0" against an installed "1.2.0" both send 0X28. A match, a null value or a failed checkSuccess sends nothing.

That rule is the weakness. A message coded "更新版本" exists to tell the user an update is available. Under string inequality it also fires when the installed build is ahead of the server. That happens during a staged rollout, or when a tester installs a newer package before the backend value is bumped. The user is then nagged to "update" to an older build.

The same rule breaks on format differences. "1.2" against "1.2.0" is unequal as strings, so it prompts. An empty string from the server is not null, and "".equals("1.2.0") is false, so a blank value also prompts. Only the server side is trimmed. A local version name with stray whitespace would never match, though that case is unlikely.

What I want is an ordering, not an equality check. I will split both strings on dots and compare them segment by segment as numbers. The first segment that differs decides the result, and a missing segment counts as 0. So "1.2" equals "1.2.0". "1.10.0" beats "1.9.0", which a lexical comparison would get wrong because '1' sorts before '9'.

I considered comparing the strings with compareTo instead of equals, since that would be a one-word change. It fails exactly on the multi-digit case above, and on segments of different lengths in general. I also considered Integer.parseInt per segment. Version names often carry suffixes like "2-beta" or a leading "v", and parseInt throws on those. The exception would surface inside onNext and end up in the error handler instead of simply deciding about the prompt.

So each segment reads as its first run of digits: "2-beta" reads as 2, "v1" as 1, and a segment with no digits reads as 0. I parse with Long.parseLong and cap the run at eighteen digits, so an absurdly long segment cannot overflow. A run of digits always parses, so the comparison never throws.

Some strings cannot be ordered at all. If either side holds no digit anywhere, such as a codename, I fall back to the old behaviour: any difference after trimming counts as newer. That keeps the prompt working for whatever non-numeric scheme the backend might use, and in that case the only change is that the local value is trimmed too.

A null local version name goes through the same fallback. I treat it as an empty string, which has no digits, so a non-empty server value still prompts, as it does today, where equals(null) is false. A blank server value after trimming now returns false up front and sends nothing. That is the one place where the new rule is stricter than "only newer" alone would imply, and the task asks for it. The null check on the server value stays in the caller's condition, as it is now.

Two examples. The server sends "1.1.0" and the installed app is "1.2.0". Today the trimmed strings differ, so msg.a becomes 0X28 and msg.e() runs. With the new comparison, segment one is 1 and 1, segment two is 1 against 2, the local side is larger, nothing is sent and onNext simply ends. Second example: the server sends "1.10.0 " and the installed app is "1.9.0". Today that prompts because the strings differ. After the change it still prompts, but now for the right reason: trimmed and split, segment two compares 10 against 9.

The structure stays small. One private method decides whether the remote version is newer, and it sits right after requestVersion so the rule reads next to its only use. Two tiny helpers find whether a string has any digit and parse a segment's leading digits. They go near the end of the class, before onDestroy, where utility code sits away from the request methods. No new import is needed, because Character, Math and Long are in java.lang. Nothing else in the presenter changes. The message code stays 0X28, msg.f is untouched, and the scheduling, loading handling and Utils.init call stay as they are.

Two comments must change with the behaviour, or they become false. The Javadoc on requestVersion says a message is sent only on a mismatch. The block comment above the condition describes plain string inequality and gives "1.1.0" as a prompting example. Both need to describe the newer-only rule, with examples that match it.

A test of the comparison should pin down these results. "1.3.0" over "1.2.0" and "1.10.0" over "1.9.0" are newer. "1.1.0" against "1.2.0", "1.2" against "1.2.0", and "1.2.0 " against "1.2.0" are not. "2-beta" counts as newer than "1.9". A blank remote is never newer. Two digitless strings that differ count as newer, and two that are equal do not. A null local with remote "1.0" counts as newer.

@@ -77,7 +77,8 @@
 
     /**
      * Compares the server's version string with the installed app's version and sends a message
-     * only on a mismatch; a match, a null value or a failed check sends nothing.
+     * only when the server's version is newer; an equal or older version, a null or blank value or
+     * a failed check sends nothing.
      */
     public void requestVersion(Message msg) {
         // Every request method in this presenter calls requestExternalStorage(msg) first, before
@@ -112,11 +113,10 @@
                         // AppUtils.getAppVersionName is read, since that utility reads through the
                         // initialised context.
                         Utils.init(ApplicationContextHolder.getmApplication());
-                        // The test is plain string inequality after trimming only the server
-                        // value. For example, "1.2.0 " against an installed "1.2.0" sends nothing,
-                        // while "1.3.0" or "1.1.0" against "1.2.0" both send 0X28. Any difference
-                        // counts, not only a higher version.
-                        if (entity.getsYSTEM_VERSION() != null && !entity.getsYSTEM_VERSION().trim().equals(AppUtils.getAppVersionName())) {
+                        // Only a server version newer than the installed one sends 0X28. For
+                        // example, "1.3.0" or "1.10.0" against an installed "1.2.0" send it,
+                        // while "1.1.0", "1.2" or "1.2.0 " against "1.2.0" send nothing.
+                        if (entity.getsYSTEM_VERSION() != null && isNewerVersion(entity.getsYSTEM_VERSION(), AppUtils.getAppVersionName())) {
                             msg.a = 0X28;//更新版本
                             msg.e();
                             return;
@@ -124,6 +124,36 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Tells whether the server's version is newer than the installed one. Both strings are trimmed,
+     * split on dots and compared segment by segment as numbers, so "1.10.0" is newer than "1.9.0"
+     * and "1.2" equals "1.2.0". A segment reads as its first run of digits ("2-beta" as 2, "v1" as
+     * 1) and a segment without digits reads as 0. A blank remote value is never newer. If either
+     * string holds no digit at all, any difference after trimming counts as newer.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        String remoteTrimmed = remote.trim();
+        String localTrimmed = local == null ? "" : local.trim();
+        if (remoteTrimmed.isEmpty()) {
+            return false;
+        }
+        if (!containsDigit(remoteTrimmed) || !containsDigit(localTrimmed)) {
+            return !remoteTrimmed.equals(localTrimmed);
+        }
+        String[] remoteParts = remoteTrimmed.split("\\.");
+        String[] localParts = localTrimmed.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
     }
 
 
@@ -968,6 +998,32 @@
     }
 
 
+    private boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first run of digits in a version segment, at most 18 of them so the value fits in
+     * a long; a segment without digits reads as 0.
+     */
+    private long parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end)) && end - start < 18) {
+            end++;
+        }
+        return start == end ? 0 : Long.parseLong(part.substring(start, end));
+    }
+
+
     @Override
     public void onDestroy() {
         // The base class's teardown runs first, and only then is this presenter's reference to the
